The video results page requests page one from the presenter every time a search event arrives, even while the user is on another tab of the search pager. Each new keyword therefore costs a request and a list rebuild for a page that may never be opened. A search that arrives while the page is hidden should wait until the page is shown, and then only the latest keyword should be requested. Meanwhile, rows from the previous keyword should not stay in the hidden list. A search made while the page is showing must still load at once.

The search subscription in init does two things for every event: it stores the keyword in mKeyword and immediately calls presenter.getListData(true, mKeyword). Nothing there asks whether the user is looking at this page. The pager adapter of the search screen creates VideoFragment for position 4, so it is one of several tabs and often not the one on show. Every search then pays for a page-one request, and probably for parsing and binding its rows too, on behalf of a tab that may never be opened.

The cost grows with the way people search. Suppose the user stays on another tab while this fragment is alive and searches "cat", then "dog", then "bird". With the present lines receive runs three times and issues getListData(true, "cat"), getListData(true, "dog") and getListData(true, "bird"). The first two answers are of no use to anyone, and the third matters only if the user comes over. With the new lines the same three events leave mKeyword at "bird" and searchPending at true, with no request sent. Opening the tab sends the single call getListData(true, "bird"), and never opening it sends none.

The platform already carries the signal I need. A fragment pager adapter normally reports the selected page through setUserVisibleHint, and getUserVisibleHint is true by default. If the search pager passes the hint on, as it probably does, hidden pages wait. If it does not, the hint stays true, receive takes the immediate branch and the page behaves as it does today. That still has to be checked on the real pager, but the failure case is only a missed saving, not a missing result.

I considered dropping events while hidden and comparing keywords once the tab opens, but that needs a second stored keyword. It would also have to treat a repeated search for the same word as new, since today each event reloads whatever the keyword is. A boolean says exactly what is owed: a page-one load for mKeyword. Delaying the request by a timer would thin out bursts but still load a tab nobody opens.

The visibility callback alone is not enough. A pager can set the hint to true before the fragment's view exists, for instance when a page whose view was torn down is selected again. Calling the presenter then could lead it to touch a list that is not there. So setUserVisibleHint starts the waiting search only when the fragment is resumed, and onResume makes the same attempt for the other order of events. Both go through loadPendingSearch, which clears the flag before calling the presenter, so whichever callback comes second finds nothing to do.

Deferring does bring one new awkwardness. Today the old rows are normally replaced by the time the user swipes across; with a deferred request they would still be there, showing results for a keyword that is no longer current. I therefore clear the adapter when a search is put off. An answer to an earlier request that is still on its way could put old rows back, but the page-one load on opening asks for the latest keyword, and its answer should replace them.

When the hint is true, receive clears searchPending and calls getListData(true, mKeyword) straight away, the same call as now. The keyword is still stored first, so the comment about paging and refresh stays true. The header comment says that the event itself asks the presenter for data, which would no longer hold for a hidden page, so it needs rewording.

A test should pin four things with a mocked presenter: a visible page requests once per event; a hidden page requests nothing and empties its rows; showing it after several events requests once with the last keyword; and showing it again, or resuming it, requests nothing more. A further case should set the hint to true before the fragment is resumed and expect the request only from onResume.

@@ -1,6 +1,8 @@
 /*
  * Lists video search results with pull-to-refresh and auto load-more. The keyword arrives on
- * RxBus's search event and is kept in mKeyword. That event, a manual pull and a load-more each ask
+ * RxBus's search event and is kept in mKeyword. While this page is hidden in the pager the event
+ * only marks a search as pending, and page one is requested once the page is shown. A search on
+ * the visible page, a pending search that comes due, a manual pull and a load-more each ask
  * the presenter for data, passing true for page one or false for the next page. The presenter
  * answers through reloadPostList, onAllPageLoaded, onLoadingCompleted and showEmptyHint, and
  * drives the refresh header through showLoading and hideLoading.
@@ -44,6 +46,11 @@
      */
     private String mKeyword;
 
+    /**
+     * True while mKeyword still needs its page one, because the search arrived on a hidden page.
+     */
+    private boolean searchPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_seach_video;
@@ -65,7 +72,15 @@
                         // Stored before the request so that paging and refresh reuse it. Until the
                         // first event it is null, and they pass that null on.
                         mKeyword = data;
-                        presenter.getListData(true, mKeyword);
+                        if (getUserVisibleHint()) {
+                            searchPending = false;
+                            presenter.getListData(true, mKeyword);
+                        } else {
+                            // Nobody sees this page now, so the request waits until it is shown.
+                            // The rows belong to an older keyword and must not greet the user then.
+                            searchPending = true;
+                            adapter.clear();
+                        }
                     }
                 });
     }
@@ -73,6 +88,31 @@
     @Override
     protected VideoPresenter createPresenter() {
         return new VideoPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume picks the search up in that case.
+        if (isResumed()) {
+            loadPendingSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingSearch();
+    }
+
+    /**
+     * Requests page one for a search that arrived while this page was hidden, once it is visible.
+     */
+    private void loadPendingSearch() {
+        if (searchPending && getUserVisibleHint()) {
+            searchPending = false;
+            presenter.getListData(true, mKeyword);
+        }
     }
 
     @Override
